The name dialog often reports to the wrong place or to nowhere. A later call to newInstance gets back the shared instance, but the callback it passes is ignored, so the result goes to the first caller, which may be an activity that is already gone. When the system recreates the dialog, for example after a rotation, it has no callback at all. Pressing OK with a valid name then does nothing. Each request should reach the caller that asked last. A restored dialog should report to its parent fragment or host activity when that host accepts these calls, and its close button should then ask that host to unregister.

Today newInstance builds a DialogRegisterName only while the static field is null and returns that field on every call. The CLickDialog passed on a later call is thrown away, and the javadoc says so. The field is cleared only in onDestroy. An instance that has been created but not yet destroyed therefore keeps the callback from the very first call. That callback is usually an activity or fragment, so a second screen that asks for the dialog gets an instance that reports to the first screen. The first screen may already be finished.

The second gap is restore. After a configuration change the fragment manager rebuilds the dialog with the no-argument constructor, so cLickDialog stays null. The comment in the OK handler admits what follows: a valid name is accepted with no effect. The dialog is not cancelable and OK does not dismiss it. The user types a good name, presses OK, and nothing happens. Only the close button, which then calls dismiss, gets them out.

For the first problem, newInstance should hand the shared instance the callback it is given. I keep the sharing itself. Making newInstance always build a new dialog would look simpler, but the static field is there so that one dialog exists at a time, and dropping it could stack two non-cancelable dialogs. I only replace the callback when the argument is not null. A caller that passes null today gets the current callback, and that stays true.

For restore, a callback object cannot go into the fragment's arguments, so the usual Android answer is to look it up from the host. I override onAttach(Context) and, only while cLickDialog is still null, take getParentFragment() if it implements CLickDialog, and otherwise the context if it does. The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment, not to the activity. A callback given through the constructor or newInstance always wins, because the lookup runs only when none is set. This needs an import of android.content.Context. The parent fragment is already known when onAttach runs, so the lookup can happen there rather than later in onCreateView.

Two examples. First, newInstance(a) is called, the dialog is not yet destroyed, and then newInstance(b) is called and the user enters "user_01". Today a.onChooseItem("user_01") runs. With the change, b.onChooseItem("user_01") runs. If the second call were newInstance(null), a would be called in both versions. Second, a restored dialog sits in an activity that implements CLickDialog. Today OK with "user_01" does nothing and close calls dismiss(). With the change, OK calls the activity's onChooseItem("user_01") and close calls its unRegister(). A caller will notice that difference: the host is now in charge of closing the dialog, the same as when it passed the callback directly.

If neither the parent fragment nor the activity implements CLickDialog, nothing changes. The callback stays null, OK does nothing, and close dismisses. The comment in the OK handler now describes only that narrower case. The comment on the no-argument constructor and the file header have to describe the new lookup and the callback replacement in newInstance. The length check, validateChar, the alerts and setCancelable(false) are untouched.

One thing I leave alone on purpose. onDestroy clears the static field only when it holds this instance. A restored copy is a different object, so the static field may later produce a second instance. That concerns sharing rather than who receives the result, and this task is about the latter.

A test should pin down four things. Calling newInstance twice with two different callbacks returns the same object, and the second callback receives onChooseItem. A second call with null keeps the first callback. A dialog created with the no-argument constructor under a host implementing CLickDialog passes "user_01" to that host and sends close to unRegister. The same dialog under a host that implements nothing still dismisses on close.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog that asks for a name and cannot be cancelled. The name is trimmed and
  * must be 3 to 24 characters of letters, digits and underscores before it goes to a CLickDialog
  * callback. newInstance keeps one shared static instance, which is cleared when that instance is
- * destroyed. Accepting a name does not dismiss the dialog; the close button asks the callback to
+ * destroyed, and hands it the latest callback on every call. A dialog restored by the fragment
+ * manager takes its callback from the parent fragment or the host activity when either implements
+ * CLickDialog. Accepting a name does not dismiss the dialog; the close button asks the callback to
  * unRegister, or dismisses the dialog when there is no callback.
  */
 package vn.solvevia.linkhayapp.view.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,15 @@
     private DialogRegisterNameBinding binding;
 
     /**
-     * Returns one shared instance until it is destroyed. The callback passed in is used only when
-     * that instance is first built; later calls get the earlier instance with its first callback.
+     * Returns one shared instance until it is destroyed. Each call with a callback replaces the one
+     * the instance holds, so the caller that shows the dialog is the one that hears about it; a
+     * null callback leaves the current one in place.
      */
     public static DialogRegisterName newInstance(CLickDialog dialog) {
         if (DialogRegisterName.dialog == null)
             DialogRegisterName.dialog = new DialogRegisterName(dialog);
+        else if (dialog != null)
+            DialogRegisterName.dialog.cLickDialog = dialog;
         return DialogRegisterName.dialog;
     }
 
@@ -44,8 +50,24 @@
         this.cLickDialog = cLickDialog;
     }
 
-    /** For the fragment manager's restore; such a dialog has no callback and only closes. */
+    /**
+     * For the fragment manager's restore; such a dialog finds its callback in onAttach, and only
+     * closes when neither the parent fragment nor the host activity provides one.
+     */
     public DialogRegisterName() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback given through the constructor or newInstance always wins; the host is asked
+        // only when none is set, with the parent fragment before the activity.
+        if (cLickDialog == null) {
+            if (getParentFragment() instanceof CLickDialog)
+                cLickDialog = (CLickDialog) getParentFragment();
+            else if (context instanceof CLickDialog)
+                cLickDialog = (CLickDialog) context;
+        }
     }
 
     @Override
@@ -100,8 +122,8 @@
                     AlertUtil.show(getActivity(), getActivity().getString(R.string.no_input_special_character));
                     return;
                 }
-                // A dialog rebuilt with the no-argument constructor has no callback, so a valid
-                // name is accepted with no effect.
+                // A restored dialog whose parent fragment and host activity do not implement
+                // CLickDialog still has no callback, so a valid name is accepted with no effect.
                 if (cLickDialog != null)
                     cLickDialog.onChooseItem(string);
             } else AlertUtil.show(getActivity(), getActivity().getString(R.string.check_number_character));
